When a value-help search fails, the user is shown only the message of the exception that reaches the component. If that exception carries no message, or only blanks, the report says nothing, even when an underlying cause explains the failure. The user cannot tell what went wrong, or even that the search failed.

A failed search should always produce a readable message. Use the nearest cause that has a text. If there is none, show a general failure text that names the type of the underlying exception. Messages that already have text must stay as they are.

The catch block in query() handles a CMIException by casting it to BaseException, taking getMessage() and passing the result straight to reportException on the message manager, with false as the second argument. That is the only place where the failure goes. Nothing is rethrown, so whatever string arrives there is all that anybody learns about the failed search.

The weakness is that getMessage() is allowed to return null, and it can equally return an empty or blank string. The present line checks for neither. It also looks at the outermost exception only, although an exception coming out of execute() is probably often a wrapper around something lower down, such as a connection or backend problem. When the wrapper has no text of its own, the useful sentence sits one or two causes deeper and is dropped.

Take a CMIException with a null message whose cause is an IllegalStateException with the message "Connection pool exhausted". Today reportException receives null. I expect the message manager to show an empty entry for that, though how it treats null still has to be checked; whatever it does, it cannot show the reason, because it never gets it. With the change the outer exception is passed over, its cause is read next, and the call receives "Connection pool exhausted".

A second example has no text anywhere: a CMIException with the message "  " caused by a NullPointerException with a null message. Today the two blanks are reported as they stand. Afterwards both exceptions are found to be without text, and the report reads "The value help search failed: java.lang.NullPointerException". That is not a friendly sentence, but it tells the user that the search failed and gives support a type to start from. I name the deepest exception reached and not the outer one, since the outer type would nearly always be the same CMI class and say little.

The most important case to leave alone is the ordinary one. If the outer exception has a text, that text has to be reported exactly as now, without a prefix, trimming or an appended cause. So the search for a text begins with the caught exception itself and returns the first message that contains something other than whitespace. I use trim() only to decide whether there is text, and return the untrimmed string. Dropping the cast to BaseException makes no difference here, because getMessage() is dispatched on the actual object whatever the static type is.

I considered always reporting the innermost cause, which would be a smaller rule. It would replace good messages written for the search with low-level ones, and it would alter what users see in cases that work today. Joining all messages of the chain has a similar drawback, and wrappers often repeat the text of their cause. Switching to getLocalizedMessage() is tempting as well, but it does nothing for a missing text and could change existing ones. Nearest text first is the choice that affects only the reports that are blank now.

Following getCause() needs some care. Throwable itself refuses to be its own cause, but longer loops can be built, and a subclass may override getCause(). An endless loop inside error reporting would be far worse than a blank message, so I limit the walk to 20 exceptions, counting the caught one. Real chains should be much shorter than that. If the limit is reached without finding a text, the general sentence is used with the type of the last exception read. The limit and the sentence become named constants next to query(), since they belong to the custom code.

For the blank test I stay with trim().length() and avoid newer String methods, because this platform code probably still has to compile at an old language level. getCause() on Throwable has been in the standard library for a long time, so it brings no new dependency and no import. The general sentence is plain English in the class; a translated text would need a resource that I have no sign of here, and it is only the last resort.

For callers the contract stays put. InternalOVSComponent delegates to query() with no arguments and uses no result, and that still holds: a CMIException still ends in a report and a normal return, and the second argument of reportException is still false. Exceptions of other types are still not caught by this block. The class comment and the two comments in query() talk about reporting the exception or its message, so they need to say where the text now comes from.

A test should have the stored query throw and check the string handed to the message manager. I would pin down an outer message passed through unchanged, including surrounding spaces; a null and a blank outer message with a cause that has text; a chain where only the second cause has text; and a chain with none, which must give the general sentence with the deepest type. A looping chain without texts should return as well. Each case should also confirm that exactly one report is made and that query() returns normally.

@@ -3,8 +3,10 @@
  * the query provider, the search node and the query, which OVSComponentInterface.init fills in.
  * query() first tells the provider's OVS notification listener, if there is one, about the model
  * object behind the search node's current element. It then executes the stored query. A CMI
- * exception is reported to the message manager rather than thrown to the caller. The lifecycle
- * hooks are empty.
+ * exception is reported to the message manager rather than thrown to the caller. The reported text
+ * is the first one found in the exception and its causes; if none of them has a text, a general
+ * failure text with the type of the underlying exception is reported. The lifecycle hooks are
+ * empty.
  */
 package com.sap.tc.webdynpro.components.ovs;
 
@@ -63,6 +65,19 @@
   /*
    * Custom Code
    */
+
+  /**
+   * Start of the text reported when neither the exception nor any of its causes has a message.
+   * The type of the underlying exception is appended.
+   */
+  private static final String GENERAL_FAILURE_TEXT = "The value help search failed: ";
+
+  /**
+   * Highest number of exceptions read from one chain of causes, including the caught one. It keeps
+   * a chain that loops back on itself from blocking the report.
+   */
+  private static final int MAX_CHAIN_LENGTH = 20;
+
   public void query() {
     try {
       com.sap.tc.webdynpro.components.ovs.wdp.IPublicOVSComponent.IMetaElement metaElement = wdContext.currentMetaElement();
@@ -75,15 +90,36 @@
         // the query runs, and it sees the current search input object.
         listener.onQuery(metaElement.getSearchNode().getCurrentElement().model());
       }
-      // If execute() throws a CMIException, the catch below reports the message and query()
-      // returns normally.
+      // If execute() throws a CMIException, the catch below reports the reason, taken from the
+      // exception or its causes, and query() returns normally.
       metaElement.getQuery().execute();
     }
     catch (com.sap.tc.cmi.exception.CMIException cmiExp) {
       // The failure becomes a user-visible message through the controller's message manager
-      // instead of propagating out of query().
-      wdThis.wdGetAPI().getMessageManager().reportException(((com.sap.exception.BaseException)cmiExp).getMessage(), false);
+      // instead of propagating out of query(). This report is all the user gets, so its text must
+      // not be blank.
+      wdThis.wdGetAPI().getMessageManager().reportException(getFailureText(cmiExp), false);
     }
+  }
+
+  /**
+   * Returns the text to report for a failed search: the message of the given exception if it has
+   * one, otherwise that of the nearest cause with a message. If there is no message at all, the
+   * general failure text with the type of the deepest exception read is returned.
+   */
+  private static String getFailureText(Throwable failure) {
+    Throwable current = failure;
+    Throwable deepest = failure;
+    for (int count = 0; current != null && count < MAX_CHAIN_LENGTH; count++) {
+      String message = current.getMessage();
+      // Trimmed for the check only, an existing message is reported unchanged.
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+    return GENERAL_FAILURE_TEXT + deepest.getClass().getName();
   }
   
 }
